The saved-items screen only reads the user's collection once, when it opens. If items change while the screen sits in the background, returning to it shows stale entries. Once it has switched to the empty state, it never shows the list again. The screen should refresh on return and show the correct state.

Right now `init` loads `collections` from `AppDataRepository.getCollections(userId)` a single time. The empty-state check is copied in two places, once at start and once in `onDataChanged`. Both copies only move in one direction: when `getCollectionCount(userId) == 0` they hide `collectionList` and show `emptyImage` and `emptyText`. Nothing ever reverses that. There is also no hook that reloads when the activity comes back to the foreground. So the list and the empty-state views can drift from what the repository holds.

I want one helper that sets all three visibilities from the repository count in both directions. The two existing blocks call it, and a new `onResume` reloads the data and then calls it too. I refill the existing `collections` list in place with `clear` and `addAll` rather than assigning a new list. The adapter was built around that same list instance and probably keeps the reference. The adapter probably also removes entries from that list when an item is deleted, so it should be mutable. After refilling, `notifyDataSetChanged` on `binding.collectionList.getAdapter()` redraws the rows. Reading the adapter back from the RecyclerView saves me a new field. I also recompute `userId` from `AppUtil.getLoginResponse()` in the same way `init` does, rather than caching it.

`onResume` reloads only after `init` has attached the adapter. A null adapter means nothing is set up yet, so I return early. On the first resume after `init`, the data is fetched a second time. That is a cheap, redundant query, but it keeps the logic simple.

Examples:
- A user with 3 saved items: today the views are left at their layout defaults. With the helper, the list is set visible and the empty views gone, which is presumably what the layout already shows.
- A user who deletes the last item, adds one elsewhere, and comes back: today the screen stays on the empty image. After the change, `onResume` reloads 1 item and the helper makes the list visible again.

A test should cover both directions of the toggle, and should check that the rows match the repository after a resume.

@@ -44,25 +44,37 @@
         long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
         collections = AppDataRepository.getCollections(userId);
         // Emptiness is decided by the repository count, not by the size of the loaded list.
-        if (AppDataRepository.getCollectionCount(userId) == 0) {
-            binding.collectionList.setVisibility(View.GONE);
-            binding.emptyImage.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(userId);
         binding.collectionList.setLayoutManager(new GridLayoutManager(this,1));
         binding.collectionList.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 20), 0));
         CollectionAdapter adapter = new CollectionAdapter(this, collections, new CollectionAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                // This only moves to the empty state once the last item is gone; nothing here
-                // shows the list again.
-                if (AppDataRepository.getCollectionCount(userId) == 0) {
-                    binding.collectionList.setVisibility(View.GONE);
-                    binding.emptyImage.setVisibility(View.VISIBLE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(userId);
             }
         });
         binding.collectionList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when coming back so items saved or removed elsewhere are reflected.
+        if (binding.collectionList.getAdapter() == null) {
+            return;
+        }
+        long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
+        collections.clear();
+        collections.addAll(AppDataRepository.getCollections(userId));
+        binding.collectionList.getAdapter().notifyDataSetChanged();
+        updateEmptyState(userId);
+    }
+
+    // Shows either the list or the empty state, depending on the repository count.
+    private void updateEmptyState(long userId) {
+        boolean empty = AppDataRepository.getCollectionCount(userId) == 0;
+        binding.collectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
